When the feed for a posted question cannot be loaded, the success screen stays bare. That happens when there is no connection, when the request fails, or when the reply is an error or carries a status code other than 200. The spinner goes away or never appears, and the user gets no explanation and no way forward.

In these cases the screen should say what happened and let the user try again in place. It should also try again by itself when the user returns to it with a connection. A late answer to an overtaken request must not disturb the screen.

The screen's real content comes from one feed request, and today every way that request can go wrong ends in silence. In onCreate the connection is checked first, and without one nothing is sent; the comment there says outright that nothing is added to the container. onNewIntent has the same check and the same missing else. In the callbacks, onFailure hides the spinner and stops, and onResponse does nothing more for an unsuccessful reply or a body whose status code is not 200.

So someone who has just posted a question on a poor connection sees the bar and an empty area, with nothing to say whether more is coming. The only ways to get the feed are to leave and arrive again, or to have a new intent delivered. This is a gap in the screen's main job, because the follow-up content is the reason the screen exists.

The cause is that starting a load is written out twice, and neither copy has a notion of a failed load. I want one method that starts a load and one that shows a failed one, with both entry points and both callbacks going through them. The connection check, the request and the spinner then live together, and a third entry, the user's own retry, costs almost nothing.

For the display I consider reusing views the screen already has, such as the heading that loadDataIntoUI fills. I decide against it. The comment on that method says the title and heading are replaced only when the response gives non-empty text, so a failure message put there would survive a later successful load that carries no heading. I would have to remember the old text and visibility and put them back. A small view of its own in the container avoids that, since taking it away restores everything.

The view is built in code from a message and an underlined action, because the change belongs to this class and needs no new layout resource. It goes in at index 0 of the container. If an earlier load has left content there and a reload fails, the message stands above that content instead of below a long list. I leave the older content alone, as the present failure paths do.

In onResponse I have to separate two kinds of trouble. One is a reply that cannot be used: an unsuccessful HTTP status, a missing body, a status code other than 200, or a status block that is absent and throws when read. The other is an exception while a good reply is being drawn. Today the same try covers both, and the stack trace is printed. I set a local flag as soon as a usable body is accepted, before drawing starts, and offer the retry only when that flag is still false.

That distinction matters because an exception late in drawing can leave useful rows on the screen. Putting a message over them that says loading failed would be wrong, and asking the server again would probably bring back the same data. A drawing error therefore keeps its present treatment, which is the printed trace and whatever has been added so far.

Once loads can be repeated, overlapping requests need care. A new intent can already start a second request while the first is in flight, and repeating on return adds another way to get there. If the first request then fails after the second has succeeded, a naive failure path would put a retry message on a screen that is correctly filled. I keep the current call in a field and have each callback compare its own call with it. A callback that has been overtaken returns before it touches even the spinner, which by then belongs to the newer request.

I compare the local variable captured by the callback rather than the call object handed to it. Whether the library always passes back the very instance that was enqueued depends on the call adapter in use, and I would rather not rest on that. The field is cleared at the start of every load, so a load that finds no connection also retires a request still in flight. Because that request will no longer hide the spinner, the method that shows the failure hides it itself.

Returning to the screen is the other natural moment to try again. A user who sees that they are offline probably goes to the network settings and comes back, and onStart runs at that point. If the failure view is showing and there is a connection, the load starts without a tap. onStart also runs right after onCreate, and that is harmless: after a normal start no failure view exists, and after an offline start the connection check still decides. I prefer this to listening for connectivity changes, which would need a receiver and its own registration for little gain.

Take an offline open as an example. Under the present lines isConnected gives false, the block is skipped, no request goes out and the container receives nothing. Under the new lines the same false leads to a message that the question has been posted but the user seems to be offline, with Try again beneath it. Tapping while still offline shows the same message again, which is still the true answer. Tapping with a connection removes the view, sends the request and shows the spinner.

Take a reply with HTTP 200 whose body has status code 500. Today isSuccessful is true, the comparison with 200 is false, the spinner disappears and the method ends. With the change the flag stays false, so the user reads that the next steps could not be loaded and can ask again. With status code 200 the body is stored and loadDataIntoUI runs exactly as it does now, and no failure view appears.

Nothing changes for whoever opens the screen. AskQuestionActivity starts it with a plain intent naming the class, and that keeps working because neither the extras nor the request parameters are touched. The two comments that would become false, the one about the empty container and the one about ignored bodies, go or are reworded, and the overview at the top of the file has to mention the retry.

A test should pin down the three failing outcomes separately: no connection, onFailure, and a body whose code is not 200. Each should leave exactly one failure view and no spinner. A retry that succeeds should leave no failure view behind, and onStart should start a load only when that view is showing and there is a connection. The last case worth fixing in a test is two overlapping calls where the older one fails after the newer one has succeeded, since the screen must then stay as the newer one left it.

@@ -2,8 +2,10 @@
  * Shows the screen that follows posting a question, filling it from the response to a feed
  * request. onCreate and onNewIntent both run getDataFromBundle, which reads the question code,
  * text, gender, age and source from a deep-link query and then from intent extras. They then run
- * getB2PFeed, whose callback calls loadDataIntoUI to add a layout, or open a deep link, chosen by
- * the response type. localyticsMap gathers analytics values (source, type, doctor count, tapped
+ * loadFeed, which sends the request when there is a connection; its callback calls loadDataIntoUI
+ * to add a layout, or open a deep link, chosen by the response type. A load that fails shows a
+ * message with a retry action, and onStart repeats such a load once there is a connection.
+ * localyticsMap gathers analytics values (source, type, doctor count, tapped
  * CTA) and is sent in onStop. CTA taps come back through EventBus, which holds this activity only
  * between onStart and onStop.
  */
@@ -81,6 +83,14 @@
 	String mAge = "25";
 	private EventBus mEventBus;
 	private RequestProgressDialog mRequestProgressDialog;
+	/**
+	 * The feed request whose answer may change the screen; answers to any other call are ignored.
+	 */
+	private Call<B2PFeedsResponse> mFeedCall;
+	/**
+	 * Message and retry action of a failed load; null while none is shown.
+	 */
+	private LinearLayout mRetryView;
     /**
      * -1 means no "submitTapped" extra was given; only other values are sent as aiFormFilledState.
      */
@@ -104,12 +114,7 @@
         dbAdapter = new DBAdapter(this);
         getDataFromBundle();
 
-        // With no connection no request is made, so nothing is added to the container.
-        if(RavenUtils.isConnected(this)){
-            getB2PFeed();
-            // The callbacks hide this spinner on both success and failure.
-            progBar_success.setVisibility(View.VISIBLE);
-        } 
+        loadFeed();
 
        AnalyticsManager.triggerInAppMessage("Post Basic Question Submission Launch");
         
@@ -131,10 +136,7 @@
 		super.onNewIntent(intent);
         try {
 			getDataFromBundle();
-			if(RavenUtils.isConnected(this)){
-				getB2PFeed();
-				progBar_success.setVisibility(View.VISIBLE);
-			}
+			loadFeed();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -227,30 +229,84 @@
 	            requestParams.put("aiFormFilledState", String.valueOf(additionalInfoFormStatus));
 	        }
 		Call<B2PFeedsResponse> getB2PFeed = Valderix.getLoganConverterApiService().getB2PFeed(requestParams);
+		mFeedCall = getB2PFeed;
 		getB2PFeed.enqueue(new retrofit2.Callback<B2PFeedsResponse>() {
 			@Override
 			public void onResponse(Call<B2PFeedsResponse> call, Response<B2PFeedsResponse> response) {
+				// The spinner now belongs to a newer load, so it is left alone too.
+				if(getB2PFeed != mFeedCall)
+					return;
 				progBar_success.setVisibility(View.GONE);
-				if(response.isSuccessful()){
-					try {
-                        // A body whose status code is not 200 is ignored, leaving the container
-                        // empty.
-                        if(response.body() != null && response.body().getStatus().getCode() == 200){
-							b2PFeedsResponse = response.body();
-							loadDataIntoUI();
-						}
+				boolean hasFeed = false;
+				try {
+					// A body whose status code is not 200 counts as a failed load.
+					if(response.isSuccessful() && response.body() != null && response.body().getStatus().getCode() == 200){
+						b2PFeedsResponse = response.body();
+						// Set before drawing, so an error in drawing does not offer a retry.
+						hasFeed = true;
+						loadDataIntoUI();
 					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+				if(!hasFeed)
+					showRetry("Your question has been posted, but we couldn't load the next steps.");
 			}
 
 			@Override
 			public void onFailure(Call<B2PFeedsResponse> call, Throwable t) {
-				progBar_success.setVisibility(View.GONE);
+				if(getB2PFeed == mFeedCall)
+					showRetry("Your question has been posted, but we couldn't load the next steps.");
 			}
 		});
+	}
+
+	/**
+	 * Starts a load from scratch: an earlier request is overtaken and a shown retry message goes
+	 * away. With no connection no request is made and the message is shown at once.
+	 */
+	private void loadFeed() {
+		mFeedCall = null;
+		if(mRetryView != null) {
+			lnrLyt_b2p.removeView(mRetryView);
+			mRetryView = null;
+		}
+		if(RavenUtils.isConnected(this)){
+			getB2PFeed();
+			// The callbacks hide this spinner on both success and failure.
+			progBar_success.setVisibility(View.VISIBLE);
+		}
+		else {
+			showRetry("Your question has been posted, but you seem to be offline.");
+		}
+	}
+
+	/**
+	 * Puts the message and a "Try again" action above anything already in the container.
+	 */
+	private void showRetry(String message) {
+		// An overtaken request no longer hides the spinner itself.
+		progBar_success.setVisibility(View.GONE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		TextView txtVw_message = new TextView(mContext);
+		txtVw_message.setText(message);
+		txtVw_message.setPadding(padding, padding, padding, 0);
+
+		TextView txtVw_tryAgain = new TextView(mContext);
+		SpannableString spannableString = new SpannableString("Try again");
+		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+		txtVw_tryAgain.setText(spannableString);
+		txtVw_tryAgain.setPadding(padding, padding, padding, padding);
+		txtVw_tryAgain.setOnClickListener(v -> loadFeed());
+
+		mRetryView = new LinearLayout(mContext);
+		mRetryView.setOrientation(LinearLayout.VERTICAL);
+		mRetryView.addView(txtVw_message);
+		mRetryView.addView(txtVw_tryAgain);
+		lnrLyt_b2p.addView(mRetryView, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -503,6 +559,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Repeats a failed load when the user comes back, e.g. from the network settings.
+		if(mRetryView != null && RavenUtils.isConnected(this)) {
+			loadFeed();
+		}
 		try {
 			// The check avoids registering twice when onStart runs again.
 			if (!mEventBus.isRegistered(this)) {
